Tapping an article cover on the home list is fragile. A quick double tap can open the same article page twice and log two analytics events. Every time a row is bound while scrolling, a brand-new click subscription is built for it. Nothing ever releases these subscriptions when the list goes away.

Each article row should react to taps through one long-lived handler. Rapid repeat taps should count as a single open. The handler should be released when the adapter leaves its list. Which articles open, and what is logged for them, must stay the same.

Today the adapter wires up clicks inside onBindViewHolder. For every article row it binds, it copies the link and title of `dataList.get(position)` into two final locals. It then calls `RxView.clicks(appArticleViewHolder.picImageView).subscribe(...)` with an anonymous Consumer. That Consumer starts WebViewActivity with the captured link and records the captured title under "home_to_article". The returned Disposable is thrown away. So each bind of a row, including every rebind of a recycled holder during a scroll, builds a new observable, a new Consumer, a new pair of captured strings and a new subscription. None of it is ever disposed.

RxView.clicks most probably works by installing a click listener on the view when it is subscribed. A new subscription on the same image view therefore replaces the previous listener. Functionally the latest bind wins. But the adapter does subscription work on a hot scrolling path for no reason, and it has no handle to release anything. The last subscription of every holder stays live even after the adapter is detached from its RecyclerView.

The other real weakness is the absence of any debounce. A click emits immediately, and the Consumer immediately starts WebViewActivity and logs an event. Take a user who taps a cover twice within about 200 ms, before the new activity has covered the screen. The present code runs accept twice. Two WebViewActivity instances are stacked, and two "home_to_article" events with the same title are recorded. Nothing in these lines guards against that.

What I want is one click subscription per article holder, made once and kept for the holder's life. Repeated taps within a short window are collapsed. All subscriptions are released together when the adapter is detached. The article to open is then no longer captured at bind time. Instead it is looked up when the tap happens, from the holder's current adapter position. A holder that lives across many binds always resolves to whatever it currently shows, without a fresh closure each time.

For the debounce I use `throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)` on the RxView stream, with the constant set to 500. throttleFirst lets the first tap through at once and drops further taps inside the window. The first tap opens the page with no delay, which is the behaviour users expect. A trailing debounce would instead add latency to every single tap. throttleFirst emits on the thread of the upstream event, so the Consumer still runs on the main thread where the click arrives. Starting the activity there stays correct. With the new lines, the same double tap 200 ms apart produces one accept call, one WebViewActivity and one analytics event. Two taps 600 ms apart are both outside the window and still open twice, which is fine because they are deliberate.

Where to subscribe is the main design question. The code suggests two places: onCreateViewHolder, or onBindViewHolder as now. Subscribing only at creation is clean but fragile once I dispose on detach. A holder that survives in the recycled pool and is bound again after reattachment would have a dead subscription and ignore taps. So I keep the subscription call in the bind path, but guard it. The holder gets a `clickDisposable` field. Bind subscribes only when that field is null or `isDisposed()`. In steady state that means exactly once per holder. After `clickDisposables.clear()` has disposed everything in onDetachedFromRecyclerView, the next bind of any surviving holder quietly subscribes again.

Each new Disposable is also added to a single CompositeDisposable held by the adapter. The override of onDetachedFromRecyclerView calls super and then `clear()`. I prefer `clear()` to `dispose()` because a disposed CompositeDisposable would dispose anything added later. That would break the resubscribe-on-rebind path if the same adapter instance is attached again.

The click handling itself moves into a private method `openArticle(int position)`. The Consumer calls it with `holder.getAdapterPosition()`. The method ignores `RecyclerView.NO_POSITION`, which is -1 and what the holder reports while a layout change is pending. It also ignores any position at or beyond `dataList.size()`. Article holders should never report a footer position, but the guard keeps `dataList.get` from ever throwing, for example if a tap lands in the moment after the caller shrank the list. For a valid position it reads the AppArticle once and does exactly what the old Consumer did, in the same order. It starts WebViewActivity with the link and `true`, builds a HashMap with key "article" set to the title, and calls `AnalysisUtil.onEventData(context, "home_to_article", value)`. The event name, key and order of work are unchanged, so analytics data keeps its shape.

As an example of the lookup, say the list holds five articles and no footer. The holder bound at position 3 reports adapter position 3 when tapped. openArticle reads `dataList.get(3)` and opens its link with its title logged, the same article the old captured locals would have named. A holder reporting -1 does nothing instead of crashing or opening a stale link.

The image sizing and loading part of onBindViewHolder stays as it is. The cached width and height, the params update and the `ImageDownLoader.homeArticlesResize` call are unchanged. So is the early return when `dataList` is empty. The footer path is untouched too: LoadingViewHolder gets no subscription because the guard sits inside the TYPE_APPARTICLE branch.

Supporting changes follow from this. I need imports for `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. All come from RxJava 2, which the file already depends on through rxbinding2 and `io.reactivex.functions.Consumer`, or from the standard library. The two comments inside the bind that described the captured finals and the per-tap behaviour go away with that code. Their substance moves to the javadoc of openArticle and subscribeClicks. The file's header comment already says a tap opens the link and records an event, which stays true. I extend it to say that each holder keeps one throttled subscription that resolves its article at tap time.

Nothing a caller uses changes. The constructor, setAdvsPic, startedLoading and finishedLoading keep their signatures and behaviour. The home fragment constructs the adapter with its activity and list and toggles loading, so it compiles and behaves the same. The only difference it can notice is that a burst of taps on one cover opens the article once. The other difference is that click handling stops once the adapter is detached, until rows are bound again.

Edge cases worth naming follow. A holder bound many times keeps the same Disposable, so the CompositeDisposable grows only with the number of holders created, not with the number of binds. After `clear()`, the composite is empty and each holder's field points at a disposed Disposable, so the isDisposed check triggers a fresh subscription on rebind. The throttle window is per holder, because each holder has its own stream. Tapping two different covers in quick succession therefore still opens both, which matches the intent of protecting against accidental repeats on one row.

A test should pin down several things. Two click events on one article image within 500 ms produce one start of WebViewActivity and one "home_to_article" event. Two events 600 ms apart produce two. Rebinding the same holder repeatedly leaves exactly one live subscription. After onDetachedFromRecyclerView, a click does nothing, and a later bind restores click handling. A tap on a holder whose adapter position is NO_POSITION neither throws nor opens anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one cover-image row per article; tapping a row opens the article link
- * in WebViewActivity and records an analytics event. An optional extra last row shows a footer
+ * in WebViewActivity and records an analytics event. Each row holder keeps one throttled click
+ * subscription that looks up its article when tapped. An optional extra last row shows a footer
  * layout. The showLoadingMore flag drives getItemCount, getItemViewType and the footer position
  * together, and startedLoading and finishedLoading flip it while notifying the RecyclerView of the
  * insert or removal. The first article bind computes the image size and caches it in fields that
@@ -28,12 +29,15 @@
 import com.dalroro.im.util.DisplayUtil;
 import com.dalroro.im.util.ImageDownLoader;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      */
     private static final int TYPE_APPARTICLE = 12;
     private static final int TYPE_LOADING = 111;
+    /**
+     * Taps on the same row closer together than this are treated as one, so a quick double tap
+     * opens the article once.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
     /**
      * Replaced by the constructor's list, which is stored as is, so callers who change it must
      * notify the adapter themselves.
@@ -58,6 +67,11 @@
     private int width = 0;
     private double height;
     boolean showLoadingMore;
+    /**
+     * Holds one click subscription per article holder; cleared when the adapter leaves its
+     * RecyclerView, after which holders subscribe again on their next bind.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * The raw-typed list must hold AppArticle items, or the getters used in onBindViewHolder fail
@@ -127,23 +141,11 @@
             // height.
             ImageDownLoader.homeArticlesResize(appArticleViewHolder.picImageView, dataList.get(position).getCover(), width, params.height);
 
-
-            // Copied into finals so the click callback opens the link and logs the title of the
-            // row as it was bound.
-            final String url = dataList.get(position).getLink();
-            final String title = dataList.get(position).getTitle();
-            // On each tap this opens the link in WebViewActivity first, then records the title
-            // under the home_to_article event.
-            RxView.clicks(appArticleViewHolder.picImageView).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    WebViewActivity.startWebViewActivity(context, url, true);
-                    Map<String, String> value = new HashMap<>();
-                    value.put("article", title);
-                    AnalysisUtil.onEventData(context, "home_to_article", value);
-
-                }
-            });
+            // The holder keeps a single click subscription for its whole life; it is only made
+            // again when none exists yet or the previous one was disposed on detach.
+            if (appArticleViewHolder.clickDisposable == null || appArticleViewHolder.clickDisposable.isDisposed()) {
+                subscribeClicks(appArticleViewHolder);
+            }
 
         }
 
@@ -157,6 +159,47 @@
         return dataList.size() + (showLoadingMore ? 1 : 0);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases every row's click subscription; holders bound again later subscribe anew.
+        clickDisposables.clear();
+    }
+
+    /**
+     * Subscribes once to the holder's image clicks. The article is looked up by the holder's
+     * current adapter position at tap time, so a long-lived holder always opens the article it
+     * shows now.
+     */
+    private void subscribeClicks(final AppArticleViewHolder holder) {
+        Disposable disposable = RxView.clicks(holder.picImageView)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openArticle(holder.getAdapterPosition());
+                    }
+                });
+        holder.clickDisposable = disposable;
+        clickDisposables.add(disposable);
+    }
+
+    /**
+     * Opens the article at the given adapter position in WebViewActivity first, then records its
+     * title under the home_to_article event. Positions that hold no article (NO_POSITION while a
+     * change is pending, or anything past the last article) are ignored.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        AppArticle article = dataList.get(position);
+        WebViewActivity.startWebViewActivity(context, article.getLink(), true);
+        Map<String, String> value = new HashMap<>();
+        value.put("article", article.getTitle());
+        AnalysisUtil.onEventData(context, "home_to_article", value);
+    }
+
     /**
      * Common base type, so onCreateViewHolder can return either the article holder or the footer
      * holder.
@@ -173,6 +216,12 @@
 
         @BindView(R.id.iv_article_pic)
         ImageView picImageView;
+
+        /**
+         * The click subscription made for this holder; null until the first bind, and disposed
+         * once the adapter is detached.
+         */
+        Disposable clickDisposable;
 
         public AppArticleViewHolder(View view) {
             super(view);
